The download page tests show that a download which breaks off puts the button back in state 0, "so the theme can be tried again". No test ever tries again. A retry could fail, or it could reuse the half file left by the first attempt and install a broken theme, and nothing would catch it. I want a case where the first fetch of a theme zip is cut off mid-body and a second press on the same page succeeds. It should fetch the whole zip, unpack it, and send the installed broadcast exactly once.

The second test already has the pieces for a broken download. It builds a zip in memory with one 4096-byte filler entry. It starts an HttpServer on 127.0.0.1 with a context on "/". For "/cut.zip" it sends headers promising the full size, writes only `zip.size() / 2` bytes and closes the exchange. Any other path gets 404 with length -1. For each name it opens the download page through `StoreTabsTest.openDownload`, presses the button, idles the main looper once and checks that `downloadButton.state` is 0. At the end it checks that no "com.welrovan.themeaction_installed_theme" broadcast was sent.

That proves the page gives up and offers the download again. It does not prove the offer works. The comment on the assertion calls state 0 the offer-to-download state so the theme can be tried again, and the test name says the download "is offered again". The test stops at the offer. After a cut transfer the theme folder may still hold part of the zip, so the next attempt is the one most likely to go wrong. It could append to that file, skip the fetch because a file of the right name exists, or unpack the stale half. Any of these would keep the button's state machine happy and still leave a broken theme.

I will add a third test. It fetches a real theme zip over HTTP, has the first response cut off, presses the button again on the same page, and expects a complete install. That needs a server that changes its answer between requests for the same path. The present server's behaviour depends only on the path, so I have to change how it decides what to send.

One option is to copy the server block into the new test and add a counter. That would leave two near-identical handlers whose Content-Length and half-body comments must stay in step. Instead I will move the zip building and the server into private static helpers. One returns the bytes of a one-entry zip for a given name and content. The other starts a server that answers one path with those bytes. It sends only the first half for the first `cutRequests` requests and the whole zip after that, and gives 404 for every other path. An AtomicInteger counts requests to the served path. The handler runs on the server's own threads, and a plain int local cannot be changed inside the lambda anyway.

The second test then becomes one call with `Integer.MAX_VALUE` as the cut count, so every request for "/cut.zip" is cut as before. "/gone.zip" still gets 404 with no body. The condition is `found && requests.getAndIncrement() < cutRequests`, so the counter advances only for the served path, and 404 answers never use up a cut. With the count at `Integer.MAX_VALUE`, the one request for "/cut.zip" gets half the bytes, exactly as the present handler writes `zip.size() / 2`. The Content-Length is still the full length, now `zip.length` instead of `zip.size()`, which is the same number for the same bytes. The test keeps all its assertions and its finally block.

The one-entry zip helper also lets the public `download` helper drop its own ZipOutputStream over a FileOutputStream. It can write the same bytes to the cache file with `Files.write`. Other tests in the program call `ThemeDownloadActivityTest.download("sun.zip", "wallpaper.jpg", ...)` and `download("dark.zip", "config.json", new byte[0])`. Their signature and results stay the same: a file in the cache dir named by `zipName`, holding one entry with the given content, passed as a file: Uri. FileOutputStream then has no other use in the file, so its import goes. ByteArrayOutputStream, InetSocketAddress and HttpServer get imports in place of the fully qualified names the second test spelled out inline, and AtomicInteger gets one for the counter.

The new test builds a zip with "config.json" holding {"theme_name":"Blue"}, as the first test does. It serves it at "/blue.theme.zip" with a cut count of 1 and opens the page with a theme list pointing there. I use the ".theme.zip" name on purpose. The first test shows that blue.theme.zip is copied into `StoragePaths.themeDir` under the same name and unpacked into a "blue" folder. The HTTP download probably names its copy from the last path segment the same way, but that still has to be checked against the activity. With this name the new test's paths match the first test's.

First press: the server gets request 0, which is below 1, so it writes half the bytes and closes. With the direct executor the failed download has already finished when `performClick` returns, and one idle delivers the posted result, as in the second test. At this point I assert state 0 and no installed broadcast. Without that check, a retry that never ran would pass as long as the first attempt happened to succeed.

Second press: request 1 is not below 1, so the server writes every byte. I then idle three times, as `download` does, so that unpack work and posts made by earlier posts all run. The expected end state matches the first test: state 2, progress 100, and blue/config.json holding exactly {"theme_name":"Blue"}.

Two checks target the retry itself. The copied blue.theme.zip must have length `zip.length`. If the second download appended to the half file, its length would be about one and a half times that. If it skipped the fetch, the length would be the half. The installed broadcast must appear exactly once, so I count with a filter instead of using anyMatch. That rules out a broadcast leaking from the failed attempt and being counted as the retry's.

Take a zip of N bytes. Under the present lines the server can only send N/2 for "/cut.zip" on every request, and no path ever gives a full body over HTTP, so a working retry cannot be exercised at all. Under the new lines, `serve(zip, "/blue.theme.zip", 1)` sends N/2 then N. `serve(zip, "/cut.zip", Integer.MAX_VALUE)` sends N/2 on every request and 404 for "/gone.zip", which keeps the second test exactly as it was.

There are a few edge cases. Each test still installs the direct executor itself, and the new test stops its server in a finally block like the second one, so a failed assertion does not leave the port bound. The for loop's `int i` ends before the counting lambda declares its own `i`, so the names do not clash. The cut count is compared with `<`, so 0 would mean never cut. Nothing uses that value, but the helper's comment states the rule so later callers read it correctly.

The header comment describes the two tests. I add a sentence about the third, which checks that a cut download can be pressed again and then installs the whole theme with one broadcast. The other header sentences and the inline comments in the second test stay true, except the ones about how the zip and server are built. Those move onto the helpers, with the wording about the half body and the 404 kept.

@@ -5,7 +5,9 @@
  * It then checks that a second press opens the apply screen, which ignores back, times out after
  * ten seconds of looper time and returns to the launcher with the theme set. The second serves a
  * truncated zip and a missing path from a local HTTP server, and checks that the button falls back
- * to state 0 with no installed broadcast.
+ * to state 0 with no installed broadcast. The third cuts off only the first request for a theme zip
+ * and checks that pressing download again on the same page fetches the whole zip, unpacks it and
+ * sends the installed broadcast exactly once.
  */
 package com.welrovan.theme.store;
 
@@ -22,11 +24,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.jallevia.launcher.Launcher;
 import com.jallevia.launcher.setting.data.SettingData;
-
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,10 +52,7 @@
         // The zip is built in the cache dir and passed as a file: Uri, so the download reads it
         // with no network.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), zipName);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content);
-        }
+        Files.write(zip.toPath(), zipOf(entry, content));
         // AsyncTask work then runs on the calling thread, so downloading and unpacking finish
         // inside the click and idle calls rather than on a background pool.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
@@ -62,6 +64,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Returns the bytes of a zip holding one entry with the given content. */
+    private static byte[] zipOf(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts a local HTTP server that answers {@code path} with {@code zip}, sending only the first
+     * half of it while fewer than {@code cutRequests} requests for that path have come in; any
+     * other path gets 404.
+     */
+    private static HttpServer serve(byte[] zip, String path, int cutRequests) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            boolean cut = found && requests.getAndIncrement() < cutRequests;
+            // Content-Length promises the full zip size while a cut request gets only half, so the
+            // client sees the body end early. Any other path gets 404, and length -1 means no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
+            exchange.getResponseBody().write(zip, 0, found ? (cut ? zip.length / 2 : zip.length) : 0);
+            // Closing the exchange ends the response, which for a cut request cuts the body mid-way.
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -111,25 +145,10 @@
 
     @Test
     public void aDownloadThatBreaksOffOrFindsNoFileIsOfferedAgainAndNotUnpacked() throws Exception {
-        // The server sends half of a theme zip and then hangs up; any other path it has not.
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        // The entry's content is filler. What matters is that the server later sends only the
-        // first half of the zip's bytes, so the archive's closing records never arrive.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            out.write(new byte[4096]);
-        }
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cut.zip");
-            // Content-Length promises the full zip size while only half is written, so the client
-            // sees the body end early. Any other path gets 404, and length -1 means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            exchange.getResponseBody().write(zip.toByteArray(), 0, found ? zip.size() / 2 : 0);
-            // Closing the exchange ends the response, which for cut.zip cuts the body mid-way.
-            exchange.close();
-        });
-        server.start();
+        // The server sends half of a theme zip on every request and then hangs up; any other path
+        // it has not. The entry's content is filler. What matters is that only the first half of
+        // the zip's bytes is sent, so the archive's closing records never arrive.
+        HttpServer server = serve(zipOf("config.json", new byte[4096]), "/cut.zip", Integer.MAX_VALUE);
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         try {
             // Each name runs the same flow: cut.zip ends mid-body and gone.zip gets a 404.
@@ -153,4 +172,39 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())));
     }
+
+    @Test
+    public void aDownloadThatBreaksOffCanBePressedAgainAndThenInstallsTheWholeTheme() throws Exception {
+        // Only the first request for the zip is cut mid-body; the next one gets the whole zip.
+        byte[] zip = zipOf("config.json", "{\"theme_name\":\"Blue\"}".getBytes());
+        HttpServer server = serve(zip, "/blue.theme.zip", 1);
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        try {
+            ThemeDownloadActivity activity = StoreTabsTest.openDownload("[{\"theme_name\":\"Blue\",\"zip_url\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/blue.theme.zip\"}]");
+            activity.downloadButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The broken first attempt offers the download again and installs nothing.
+            assertEquals(0, activity.downloadButton.state);
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())));
+            // A second press on the same page fetches the zip again, this time in full.
+            activity.downloadButton.performClick();
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(2, activity.downloadButton.state);
+            assertEquals(100, activity.downloadButton.progress);
+            // Whatever part of the zip the first attempt left behind, the copy in the theme folder
+            // must now be exactly the whole zip, neither the half nor the half plus the whole.
+            assertEquals(zip.length, new File(StoragePaths.themeDir, "blue.theme.zip").length());
+            assertEquals("{\"theme_name\":\"Blue\"}",
+                    new String(Files.readAllBytes(new File(StoragePaths.themeDir, "blue/config.json").toPath())));
+            // The installed action is sent once, by the retry that unpacked the zip.
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .filter(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())).count());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
